Every method in this class prints its fixed line exactly once, so anyone who wants that line several times has to write their own loop or stack up calls. Let a caller ask for a chosen number of copies in one call. Zero should print nothing, and a negative number should be rejected before any output. The existing methods must keep behaving as they do.

The class comment sums up the present contract: thirty-one public static methods, each writing one fixed text line through System.out.println, with each call adding one line. The last of them, echoNameFive31, shows the pattern: it takes a String array, never reads it, and makes a single println call. The only way to control how much is printed is to control how many calls are made, so a caller with a number in a variable has to wrap one of these methods in a loop. Repetition is the one thing about this output that can sensibly vary, and nothing here offers it.

I considered letting the existing methods read a count out of args, since that parameter is already there and unused. That would break a stated promise: the class comment says a null, empty or filled array gives the same output. A call that passes an array today could suddenly print a different number of lines, or fail on text that is not a number. A separate public method taking an int leaves those signatures and their results alone. I call it echoNameFiveRepeated, because a name ending in Times would read as if it always printed five lines.

The new method checks the count first and then runs one println per repetition, with the same literal the numbered methods use. One more copy of the text fits a class where each method stands alone, and the existing method bodies need no change. With a count of 3, the output is three separate lines, the same as calling echoNameFive31 three times; today that takes three calls. With a count of 0, the loop body never runs and nothing is printed.

A negative count such as -2 would also print nothing if the loop alone handled it, which would hide a miscalculated number. I prefer an IllegalArgumentException whose message ends in the offending value, thrown before the first line goes out, so there is never partial output to explain. Write failures are a different matter: PrintStream only sets its error flag, as the comment on echoNameFive31 already says, so the loop carries on and the method returns normally. The new method's comment should say so, because a large count into a broken stream still runs to the end.

The class comment has to change too, since its claim that each call adds one line would no longer hold for every method. It should keep that statement for the numbered methods and describe the counted one separately. A test can redirect System.out to a buffer and pin down counts of 0, 1 and 3, comparing the last with three calls to a numbered method using the platform line separator. It should also check that -2 throws and leaves the buffer empty.

@@ -1,8 +1,10 @@
 /*
  * Thirty-one public static methods each write one fixed text line to standard output with
- * System.out.println and return nothing. They share no fields or other state. So they need no
- * instance and can be called in any order and any number of times, each call adding one line. The
- * printed text does not depend on args, so a null, empty or filled array gives the same output.
+ * System.out.println and return nothing. One more, echoNameFiveRepeated, writes that same line as
+ * many times as its caller asks. They share no fields or other state. So they need no instance and
+ * can be called in any order and any number of times. Each call of a numbered method adds one line,
+ * and each call of echoNameFiveRepeated adds count lines. The printed text does not depend on args,
+ * so a null, empty or filled array gives the same output.
  */
 package cn.talrolor.make.demo14;
 
@@ -146,4 +148,23 @@
 	public static void echoNameFive31(String[] args) {
 		System.out.println("Gjlerw22811");
 	}
+
+	/**
+	 * Writes the line count times, one println per repetition, so the output equals that of count
+	 * calls to any one of the numbered methods. A count of zero writes nothing.
+	 *
+	 * A write failure does not stop the loop, because PrintStream only records it in its error
+	 * flag.
+	 *
+	 * @param count how many lines to write, zero or more
+	 * @throws IllegalArgumentException if count is negative, before anything is written
+	 */
+	public static void echoNameFiveRepeated(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Gjlerw22811");
+		}
+	}
 }
